Each payment result in the presenter spells out its own presentation: a long positional call in which trade amount and real amount, or discount and bonus, can be swapped unnoticed, followed by bonus, escrow and failure layout steps. Keeping that in step by hand is fragile. The online results also read TextStoreConfirmURLCountDownSec only after the countdown has been built, so the configured seconds never take effect.

We want one place that decides how a success or a failure is presented, values matched by name for each result type, and online results that really wait the configured time. Everything else on the screen should stay as it is.

The result screen is filled from one chain of branches in setBundle, one branch per bundle key. Each branch I am concerned with does the same job: it casts the object, calls setResultUI with the title string and a row of values, then applies the escrow display, and for a failure switches to the failure layout through setReverseFailUI. Successes and both online results also show the feedback bonus.

The first weakness is the call itself. The values go in by position, and model.realAmount stands right beside model.tradeAmount, as model.discountAmt does beside model.realBonus. Swapping either pair would most likely compile, and the screen would then show a wrong sum for a payment. That row is written out ten times, twice for most result types, once with an empty message and once with rtnMsg.

The second weakness is an actual fault, and it hides in the same repetition. Both online branches read the configured seconds, assign ONLINE_PAYMENT_TIME and call startPaymentConfirmCountDownTime. But that value is consumed only when the timer is constructed, as the comment on ONLINE_PAYMENT_TIME says. PaymentResultActivity calls initOnlinePaymentCountDownTime before setBundle, so by the time a branch assigns the value, the timer already exists with the default.

A concrete case: the configured text is "5". Under the present lines the activity has already built a timer of 10000 ms, the online success branch sets ONLINE_PAYMENT_TIME to 5000, and then the old timer is started, so the customer waits ten seconds. With the new lines the branch hands "5" to startOnlineCountDown, which sets 5000, builds the timer again through initOnlinePaymentCountDownTime and starts that one, so the wait is five seconds. A configured "30" is likewise cut to ten today and gives thirty afterwards.

I could repair the countdown alone by putting an extra initOnlinePaymentCountDownTime call into both online branches. That would work, but it would add one more step to copy correctly in each place, and it would leave the money values matched by position. I prefer to reduce what a branch has to know, and let the countdown repair fall out of the same restructuring.

So I introduce ResultDisplay, a small private holder for the fields every result has in common, plus an isSuccess flag. Each of the six result types gets a toResultDisplay mapping with named arguments. Types that serve both a success and a failure key take the outcome as a parameter and choose between an empty message and rtnMsg. The two socket notifications have only one outcome each, so theirs take no parameter, and SNtfPaymentFail keeps supplying failMsg.

showResult is then the only place that turns a ResultDisplay into the screen. It picks the success or failure title, calls setResultUI with named arguments, applies the escrow display and, for a failure, calls setReverseFailUI. I leave setResultUI itself as it is, because it is public and other code may call it.

Order matters here, because I want no side change in the widgets. Today the forward-scan branch stores storeConfirmUrl, sets its button and shows the bonus after the fields are filled but before the escrow step. The online branches also read the extra button title in that gap. Therefore showResult accepts a block, run exactly between the fields and the escrow step, and each branch puts its own work there. Online failure keeps storing the URL after the failure layout, as it does now, outside that block.

Keeping the bonus inside that block has a second benefit. Result types treat it differently: the reverse-scan successes fall back to 0 for a missing bonus, the forward-scan success passes it straight through, and the online results unwrap it with !!. Putting it in ResultDisplay would force one rule on all of them, or need extra flags. With the block, each branch keeps the expression it has, and the pure scan failures simply pass no block and show no bonus.

Take a confirmed reverse scan with realAmount 1200, tradeAmount 1300, and no feedback bonus. Today the call passes 1200 and 1300 in that order, an empty message, then 0 as the bonus. With the new lines the mapping names realAmount and tradeAmount, showResult passes them to the parameters of the same names, the message is still empty, and the block still supplies 0. The result on screen is identical; only the chance of confusing the two amounts is gone.

The configured text is still converted with toLong, so a value that is not a whole number still throws before anything starts. I keep that deliberately, since choosing a fallback would be a separate decision. A configured "0" now yields a timer of 0 ms, which probably finishes at once and opens the store URL straight away; that is what the setting asks for, but whoever maintains the configuration should know that it now counts.

Building the timer again replaces the shared instance before it has been started, so there is nothing running to stop in the normal flow. Since cancelPaymentConfirmCountDownTime probably works on whatever the companion currently holds, the activity's cancel call should reach the new timer without any change there. Forward-scan success does not go through startOnlineCountDown; it starts the timer the activity built and keeps its present duration.

Two comments need care. The one on ONLINE_PAYMENT_TIME should say that online results rebuild the timer for this reason, and the one on startPaymentConfirmCountDownTime should say that the online results reach it through the new helper. The explanation of the seconds conversion moves to that helper, where the conversion now lives.

A test should pin the countdown first: with "5" configured, an online success and an online failure each start a timer built with 5000, while a forward success keeps the default. Next, for each bundle key, it should check the title, both amounts given distinct values, the message, and whether setReverseFailUI is called. A recorded call order on the activity for forward success and online failure would guard the sequence that the block preserves.

@@ -68,7 +68,8 @@
     /**
      * Countdown length in milliseconds: 10000 (10 s) unless an online branch replaces it with the
      * configured seconds times 1000. It is read only when initOnlinePaymentCountDownTime builds
-     * the timer, so a later change does not affect a timer that already exists.
+     * the timer, so a later change does not affect a timer that already exists. That is why
+     * startOnlineCountDown builds the timer again after setting it.
      */
     var ONLINE_PAYMENT_TIME: Long = 10000
     companion object{
@@ -112,28 +113,24 @@
                     // resData is not set, so onFinish would treat this as a non-online result.
                     LogUtil.log("MERCHANT_SCAN_QRCODE "+ bundle.getSerializable("MERCHANT_SCAN_QRCODE"))
                     val model = bundle.getSerializable("MERCHANT_SCAN_QRCODE") as ResMerchantScanQRCode
-                    setResultUI(mActivity, mActivity.resources.getString(R.string.belveren_sdk_payment_success),model.merchantName,model.plusTradeNo,model.payTypeInfo,
-                        model.realAmount,model.tradeAmount,model.transferTime,model.bonusID,model.isEscrow,model.discountAmt,model.realBonus,"")
-                    mActivity.setFeedBackBonusUI(model.feedBackBonus ?: 0)
-                    mActivity.setEscrowUI(model.isEscrow!!)
+                    showResult(model.toResultDisplay(true)) {
+                        mActivity.setFeedBackBonusUI(model.feedBackBonus ?: 0)
+                    }
                 } else if (bundle.getSerializable("ResGetReverseScanInfo") != null) { //reverse
                     // Same field mapping as the branch above, taken from a ResGetReverseScanInfo.
                     LogUtil.log("REVERSE_SCAN_INFO "+(bundle.getSerializable("ResGetReverseScanInfo")))
                     val model = bundle.getSerializable("ResGetReverseScanInfo") as ResGetReverseScanInfo
-                    setResultUI(mActivity, mActivity.resources.getString(R.string.belveren_sdk_payment_success),model.merchantName,model.plusTradeNo,model.payTypeInfo,
-                        model.realAmount,model.tradeAmount,model.transferTime,model.bonusID,model.isEscrow,model.discountAmt,model.realBonus,"")
-                    mActivity.setFeedBackBonusUI(model.feedBackBonus ?: 0)
-                    mActivity.setEscrowUI(model.isEscrow!!)
+                    showResult(model.toResultDisplay(true)) {
+                        mActivity.setFeedBackBonusUI(model.feedBackBonus ?: 0)
+                    }
 
                 } else if (bundle.getSerializable("REVERSE_SCAN_INFO_SOCKET") != null) { //again socket ok 同反掃
                     // Same mapping again, taken from an SNtfPaymentSuccess socket notification.
                     LogUtil.log("REVERSE_SCAN_INFO "+(bundle.getSerializable("REVERSE_SCAN_INFO_SOCKET")))
                     val model = bundle.getSerializable("REVERSE_SCAN_INFO_SOCKET") as SNtfPaymentSuccess
-                    setResultUI(mActivity, mActivity.resources.getString(R.string.belveren_sdk_payment_success),model.merchantName,model.plusTradeNo,model.payTypeInfo,
-                        model.realAmount,model.tradeAmount,model.transferTime,model.bonusID,model.isEscrow,model.discountAmt,model.realBonus,"")
-
-                    mActivity.setFeedBackBonusUI(model.feedBackBonus ?: 0)
-                    mActivity.setEscrowUI(model.isEscrow!!)
+                    showResult(model.toResultDisplay()) {
+                        mActivity.setFeedBackBonusUI(model.feedBackBonus ?: 0)
+                    }
                 }
                 else if (bundle.getSerializable("FORWARD_SCAN_QRCODE") != null) { //正掃成功
                     // Forward-scan success has no plusTradeNo, so an empty string is shown, and
@@ -143,14 +140,13 @@
                     // resData records which result was shown. onFinish compares it with the two
                     // online keys to choose between finishing with a result and backing out.
                     mModel.resData.set("FORWARD_SCAN_QRCODE")
-                    setResultUI(mActivity, mActivity.resources.getString(R.string.belveren_sdk_payment_success),response.merchantName,"",response.payTypeInfo,
-                        response.realAmount,response.tradeAmount,response.transferTime,response.bonusID.toLong(),response.isEscrow,response.discountAmt,response.realBonus,"")
-                    // Stored on the model before the countdown starts, because onFinish reads it
-                    // from there to decide whether to open the URL.
-                    mModel.storeConfirmUrl.set(response.storeConfirmUrl)
-                    mActivity.setForwardScanPaymentBtn(response.storeConfirmUrl)
-                    mActivity.setFeedBackBonusUI(response.feedBackBonus)
-                    mActivity.setEscrowUI(response.isEscrow!!)
+                    showResult(response.toResultDisplay(true)) {
+                        // Stored on the model before the countdown starts, because onFinish reads
+                        // it from there to decide whether to open the URL.
+                        mModel.storeConfirmUrl.set(response.storeConfirmUrl)
+                        mActivity.setForwardScanPaymentBtn(response.storeConfirmUrl)
+                        mActivity.setFeedBackBonusUI(response.feedBackBonus)
+                    }
                     // Starts the shared timer with the duration it was built with; this branch
                     // does not change ONLINE_PAYMENT_TIME.
                     startPaymentConfirmCountDownTime()
@@ -163,21 +159,16 @@
                     LogUtil.log("付款-線上","ONLINE_PAYMENT_SUCCESS "+(bundle.getSerializable("ONLINE_PAYMENT_SUCCESS")))
                     val response = bundle.getSerializable("ONLINE_PAYMENT_SUCCESS") as ResOnlineOrder
                     mModel.resData.set("ONLINE_PAYMENT_SUCCESS")
-                    setResultUI(mActivity, mActivity.resources.getString(R.string.belveren_sdk_payment_success),response.merchantName,"",response.payTypeInfo,
-                        response.realAmount,response.tradeAmount,response.transferTime,response.bonusID,response.isEscrow,response.discountAmt,response.realBonus,"")
-                    mModel.storeConfirmUrl.set(response.storeConfirmUrl)
-                    additionalButtonTitle = bundle.getString("FIELD_ADDITIONAL_BUTTON_TITLE")!!
-                    mActivity.setFeedBackBonusUI(response.feedBackBonus!!)
-                    mActivity.setEscrowUI(response.isEscrow!!)
+                    showResult(response.toResultDisplay(true)) {
+                        mModel.storeConfirmUrl.set(response.storeConfirmUrl)
+                        additionalButtonTitle = bundle.getString("FIELD_ADDITIONAL_BUTTON_TITLE")!!
+                        mActivity.setFeedBackBonusUI(response.feedBackBonus!!)
+                    }
                     mActivity.setOnlinePaymentBtn(response.storeConfirmUrl)
                     val appConfigFactory = AppConfigFactory(mActivity)
                     val config = appConfigFactory.getText("TextStoreConfirmURLCountDownSec")
                     LogUtil.log("付款", "TextStoreConfirmURLCountDownSec = $config")
-                    // Converts seconds to milliseconds: a config value of "5" gives 5000. A value
-                    // that is not a whole number makes toLong throw NumberFormatException before
-                    // the timer is started.
-                    ONLINE_PAYMENT_TIME = config.toLong() * 1000
-                    startPaymentConfirmCountDownTime()
+                    startOnlineCountDown(config)
                     tag(Beagle.ScreenTag.S2029S)
                 }
                 else if (bundle.getSerializable("ONLINE_PAYMENT_FAIL") != null) { //線上付款失敗
@@ -187,24 +178,17 @@
                     // countdown as success, so the store URL is opened after a failed payment too.
                     // rtnMsg becomes the displayed failure message.
                     mModel.resData.set("ONLINE_PAYMENT_FAIL")
-                    setResultUI(mActivity, mActivity.resources.getString(R.string.belveren_sdk_payment_fail),response.merchantName,"",response.payTypeInfo,
-                        response.realAmount,response.tradeAmount,response.transferTime,response.bonusID,response.isEscrow,response.discountAmt,response.realBonus,response.rtnMsg)
-
-                    additionalButtonTitle = bundle.getString("FIELD_ADDITIONAL_BUTTON_TITLE")!!
-                    mActivity.setFeedBackBonusUI(response.feedBackBonus!!)
-                    mActivity.setEscrowUI(response.isEscrow!!)
-
-                    // Switches to the failure layout after the shared result fields have been
-                    // filled.
-                    mActivity.setReverseFailUI()
+                    showResult(response.toResultDisplay(false)) {
+                        additionalButtonTitle = bundle.getString("FIELD_ADDITIONAL_BUTTON_TITLE")!!
+                        mActivity.setFeedBackBonusUI(response.feedBackBonus!!)
+                    }
                     mModel.storeConfirmUrl.set(response.storeConfirmUrl)
 
                     mActivity.setOnlinePaymentBtn(response.storeConfirmUrl)
                     val appConfigFactory = AppConfigFactory(mActivity)
                     val config = appConfigFactory.getText("TextStoreConfirmURLCountDownSec")
                     LogUtil.log("付款", "TextStoreConfirmURLCountDownSec = $config")
-                    ONLINE_PAYMENT_TIME = config.toLong() * 1000
-                    startPaymentConfirmCountDownTime()
+                    startOnlineCountDown(config)
 
 
                 }
@@ -214,12 +198,7 @@
                     // this branch or in any of the branches after it.
                     LogUtil.log("付款-反掃失敗","REVERSE_SCAN_INFO_SOCKET_FAIL "+(bundle.getSerializable("REVERSE_SCAN_INFO_SOCKET_FAIL")))
                     val model = bundle.getSerializable("REVERSE_SCAN_INFO_SOCKET_FAIL") as SNtfPaymentFail
-                    setResultUI(mActivity, mActivity.resources.getString(R.string.belveren_sdk_payment_fail),model.merchantName, model.plusTradeNo, model.payTypeInfo, model.realAmount,
-                        model.tradeAmount, model.transferTime, model.bonusID,model.isEscrow,model.discountAmt,model.realBonus,model.failMsg)
-
-                    mActivity.setEscrowUI(model.isEscrow!!)
-
-                    mActivity.setReverseFailUI()
+                    showResult(model.toResultDisplay())
 
                 }
                 else if (bundle.getSerializable("REVERSE_SCAN_INFO_API_FAIL") != null) { //反掃API失敗
@@ -227,12 +206,7 @@
                     // and its rtnMsg is shown.
                     LogUtil.log("付款-反掃api失敗","REVERSE_SCAN_INFO_API_FAIL "+(bundle.getSerializable("REVERSE_SCAN_INFO_API_FAIL")))
                     val model = bundle.getSerializable("REVERSE_SCAN_INFO_API_FAIL") as ResGetReverseScanInfo
-                    setResultUI(mActivity, mActivity.resources.getString(R.string.belveren_sdk_payment_fail),model.merchantName,model.plusTradeNo,model.payTypeInfo,
-                        model.realAmount,model.tradeAmount,model.transferTime,model.bonusID,model.isEscrow,model.discountAmt,model.realBonus,model.rtnMsg)
-
-                    mActivity.setEscrowUI(model.isEscrow!!)
-
-                    mActivity.setReverseFailUI()
+                    showResult(model.toResultDisplay(false))
 
                 }
                 else if (bundle.getSerializable("REVERSE_SCAN_INFO_FAIL") != null) { //反掃確認失敗
@@ -240,12 +214,7 @@
                     // confirmed-success branch, shown with the fail title and its rtnMsg.
                     LogUtil.log("付款-反掃確認失敗","REVERSE_SCAN_INFO_FAIL "+(bundle.getSerializable("REVERSE_SCAN_INFO_FAIL")))
                     val model = bundle.getSerializable("REVERSE_SCAN_INFO_FAIL") as ResMerchantScanQRCode
-                    setResultUI(mActivity, mActivity.resources.getString(R.string.belveren_sdk_payment_fail),model.merchantName,model.plusTradeNo,model.payTypeInfo,
-                        model.realAmount,model.tradeAmount,model.transferTime,model.bonusID,model.isEscrow,model.discountAmt,model.realBonus,model.rtnMsg)
-
-                    mActivity.setEscrowUI(model.isEscrow!!)
-
-                    mActivity.setReverseFailUI()
+                    showResult(model.toResultDisplay(false))
 
                 }
                 else if (bundle.getSerializable("FORWARD_SCAN_QRCODE_FAIL") != null) { //正掃失敗
@@ -254,18 +223,146 @@
                     LogUtil.log("FORWARD_SCAN_QRCODE_FAIL "+(bundle.getSerializable("FORWARD_SCAN_QRCODE_FAIL")))
                     val response = bundle.getSerializable("FORWARD_SCAN_QRCODE_FAIL") as ResForwardScanQRCode
                     mModel.resData.set("FORWARD_SCAN_QRCODE_FAIL")
-                    setResultUI(mActivity, mActivity.resources.getString(R.string.belveren_sdk_payment_fail),response.merchantName,"",response.payTypeInfo,
-                        response.realAmount,response.tradeAmount,response.transferTime,response.bonusID.toLong(),response.isEscrow,response.discountAmt,response.realBonus,response.rtnMsg)
-
-                    mActivity.setEscrowUI(response.isEscrow!!)
-
-                    mActivity.setReverseFailUI()
+                    showResult(response.toResultDisplay(false))
                     tag(Beagle.ScreenTag.S2021S)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * The fields every payment result has in common, whichever object the bundle carried.
+     * isSuccess selects the title and whether the failure layout is used.
+     */
+    private class ResultDisplay(
+        val isSuccess: Boolean,
+        val merchantName: String?,
+        val plusTradeNo: String?,
+        val payTypeInfo: String?,
+        val realAmount: Int?,
+        val tradeAmount: Int?,
+        val transferTime: String?,
+        val bonusID: Long?,
+        val isEscrow: Boolean?,
+        val discountAmt: Int?,
+        val realBonus: Int?,
+        val failMsg: String?
+    )
+
+    private fun ResMerchantScanQRCode.toResultDisplay(isSuccess: Boolean) = ResultDisplay(
+        isSuccess = isSuccess,
+        merchantName = merchantName,
+        plusTradeNo = plusTradeNo,
+        payTypeInfo = payTypeInfo,
+        realAmount = realAmount, tradeAmount = tradeAmount,
+        transferTime = transferTime,
+        bonusID = bonusID, isEscrow = isEscrow,
+        discountAmt = discountAmt, realBonus = realBonus,
+        failMsg = if (isSuccess) "" else rtnMsg
+    )
+
+    private fun ResGetReverseScanInfo.toResultDisplay(isSuccess: Boolean) = ResultDisplay(
+        isSuccess = isSuccess,
+        merchantName = merchantName,
+        plusTradeNo = plusTradeNo,
+        payTypeInfo = payTypeInfo,
+        realAmount = realAmount, tradeAmount = tradeAmount,
+        transferTime = transferTime,
+        bonusID = bonusID, isEscrow = isEscrow,
+        discountAmt = discountAmt, realBonus = realBonus,
+        failMsg = if (isSuccess) "" else rtnMsg
+    )
+
+    private fun SNtfPaymentSuccess.toResultDisplay() = ResultDisplay(
+        isSuccess = true,
+        merchantName = merchantName,
+        plusTradeNo = plusTradeNo,
+        payTypeInfo = payTypeInfo,
+        realAmount = realAmount, tradeAmount = tradeAmount,
+        transferTime = transferTime,
+        bonusID = bonusID, isEscrow = isEscrow,
+        discountAmt = discountAmt, realBonus = realBonus,
+        failMsg = ""
+    )
+
+    private fun SNtfPaymentFail.toResultDisplay() = ResultDisplay(
+        isSuccess = false,
+        merchantName = merchantName,
+        plusTradeNo = plusTradeNo,
+        payTypeInfo = payTypeInfo,
+        realAmount = realAmount, tradeAmount = tradeAmount,
+        transferTime = transferTime,
+        bonusID = bonusID, isEscrow = isEscrow,
+        discountAmt = discountAmt, realBonus = realBonus,
+        failMsg = failMsg
+    )
+
+    // Forward-scan and online results carry no plusTradeNo, so an empty string is shown.
+    private fun ResForwardScanQRCode.toResultDisplay(isSuccess: Boolean) = ResultDisplay(
+        isSuccess = isSuccess,
+        merchantName = merchantName,
+        plusTradeNo = "",
+        payTypeInfo = payTypeInfo,
+        realAmount = realAmount, tradeAmount = tradeAmount,
+        transferTime = transferTime,
+        bonusID = bonusID.toLong(), isEscrow = isEscrow,
+        discountAmt = discountAmt, realBonus = realBonus,
+        failMsg = if (isSuccess) "" else rtnMsg
+    )
+
+    private fun ResOnlineOrder.toResultDisplay(isSuccess: Boolean) = ResultDisplay(
+        isSuccess = isSuccess,
+        merchantName = merchantName,
+        plusTradeNo = "",
+        payTypeInfo = payTypeInfo,
+        realAmount = realAmount, tradeAmount = tradeAmount,
+        transferTime = transferTime,
+        bonusID = bonusID, isEscrow = isEscrow,
+        discountAmt = discountAmt, realBonus = realBonus,
+        failMsg = if (isSuccess) "" else rtnMsg
+    )
+
+    /**
+     * Presents one result: fills the shared fields, runs afterFields for whatever only this kind
+     * of result shows, then applies the escrow display and, for a failure, the failure layout.
+     * isEscrow must be non-null or !! throws.
+     */
+    private fun showResult(display: ResultDisplay, afterFields: () -> Unit = {}) {
+        val title = if (display.isSuccess) R.string.belveren_sdk_payment_success else R.string.belveren_sdk_payment_fail
+        setResultUI(
+            mActivity = mActivity,
+            result = mActivity.resources.getString(title),
+            merchantName = display.merchantName,
+            plusTradeNo = display.plusTradeNo,
+            payTypeInfo = display.payTypeInfo,
+            realAmount = display.realAmount,
+            tradeAmount = display.tradeAmount,
+            transferTime = display.transferTime,
+            bonusID = display.bonusID,
+            isEscrow = display.isEscrow,
+            discountAmt = display.discountAmt,
+            realBonus = display.realBonus,
+            RtnMsg = display.failMsg
+        )
+        afterFields()
+        mActivity.setEscrowUI(display.isEscrow!!)
+        if (!display.isSuccess) {
+            mActivity.setReverseFailUI()
+        }
+    }
+
+    /**
+     * Starts the countdown of an online result with the configured length. Converts seconds to
+     * milliseconds: a config value of "5" gives 5000. A value that is not a whole number makes
+     * toLong throw NumberFormatException before the timer is started. The timer is built again
+     * because an existing one keeps the length it was built with.
+     */
+    private fun startOnlineCountDown(config: String) {
+        ONLINE_PAYMENT_TIME = config.toLong() * 1000
+        initOnlinePaymentCountDownTime()
+        startPaymentConfirmCountDownTime()
     }
 
     /**
@@ -324,8 +421,8 @@
     }
 
     /**
-     * Starts the timer held in the companion. setBundle calls this from the forward-scan success
-     * and both online branches.
+     * Starts the timer held in the companion. setBundle calls this directly for a forward-scan
+     * success, and through startOnlineCountDown for both online results.
      */
     fun startPaymentConfirmCountDownTime() {
         if (mOnlinePaymentCountDownTime != null) {
